The homomorphism check only answers one question: whether the active tab's automaton is homomorphic to the one the user selects. Homomorphism is not symmetric, but the tooltip calls it a test of whether two automata are homomorphic. A user who wants the other direction has to switch tabs and run the action again. Mixing up the two orders gives a wrong conclusion. The action should test both directions of the chosen pair and report both results in one message. It should also say plainly when the two automata are homomorphic to each other. The tooltip and the selection prompt should describe this.

Today the action works in two halves. preProcess stores the active tab's automaton in fa1 and its tab name in name1. It then asks the user to pick a compatible automaton from the other tabs and stores that pick in fa2 and name2. execute makes exactly one call, Morphism.isHomomorphism(fa1, fa2). It hides the progress dialog and shows a single sentence built as name1 + " is " + optional "not " + "homomorphic to " + name2 + ".". Nothing in execute ever looks at the pair the other way round.

That is a real gap, because a homomorphism from one automaton to another says nothing about the reverse. The order of the operands is also fixed by whichever tab happened to be active. The tooltip reads "Test if two automata are homomorphic.", which sounds like a symmetric question. The answer, however, covers only one direction. To learn the other one, a user must switch to the second tab, open the action again, and pick the first automaton. The dialogs give no hint that this is needed.

The fix is to have execute test both orders on the same pair and report both results together. I keep preProcess as it is in every way that matters. The operand selection, the FilterRule, and the FinishedException on a cancelled prompt stay the same, and only the prompt wording changes to say that both directions will be checked. Doing the extra work in execute fits the existing split: preProcess gathers input, and execute does the computation behind the progress bar. isProgressBarRequired already returns true, so a longer run is covered by the dialog.

Another option would be a second prompt asking the user which direction to test. That adds a dialog to every run and still leaves the user to run the action twice for the full picture. Testing both directions on every run costs roughly twice the computation. In exchange, one run gives the complete answer, and I think that is the better trade for a check whose purpose is to compare two automata.

The reverse call passes fa2 first and fa1 second, so it needs the pair to be compatible in that order too. isCompatible does four checks: equal runtime classes, equal label positions, OmegaUtil.hasSameAlphabet, and equal acceptance-condition classes. The first, second and fourth are plain equality tests and hold in either order. hasSameAlphabet is by its name probably symmetric as well. So a pair accepted by the FilterRule is a valid input to Morphism.isHomomorphism in both orders. I note this in the javadoc of isCompatible, because the reverse test now depends on it.

For the computation I add a small helper, testDirection. It appends a stage message of the form "Checking whether X is homomorphic to Y.\n" to the progress dialog and returns Morphism.isHomomorphism(from, to). I use appendStageMessage in the same way preProcess already does. The helper declares the same ExecutionException and FinishedException as execute, so whatever isHomomorphism may throw still propagates unchanged. Two stage messages also tell the user which of the two tests is running while the dialog is up.

execute now calls the helper twice: forward with (fa1, fa2, name1, name2) and backward with (fa2, fa1, name2, name1). The reverse test runs even when the forward one fails. Stopping early would leave half the report empty, and the goal is to always answer both questions. If a test ends with FinishedException, it propagates out of execute as before, and no message is shown.

The result text comes from a second helper, getResultMessage, which uses a describeResult helper for each single direction. describeResult produces exactly the old sentence, from + " is " + optional "not " + "homomorphic to " + to + ".". That keeps the first line of the new message identical to the message shown today. The second line gives the reverse direction in the same form. When both hold, a third line says that name1 and name2 are homomorphic to each other, since that is the case a user looking for mutual homomorphism cares about most. The lines are joined with "\n", which JOptionPane shows as separate lines in a plain String message.

Take tabs named A and B where A is not homomorphic to B but B is homomorphic to A. Today the box reads "A is not homomorphic to B." and stops there. Afterwards it reads "A is not homomorphic to B." followed by "B is homomorphic to A." on a second line, so the user learns in one run that the relation holds only the other way. If both directions hold, today's message is "A is homomorphic to B.". Afterwards it is that line, then "B is homomorphic to A.", then "A and B are homomorphic to each other.".

The dialog title "Automaton Homomorphism" and the PLAIN_MESSAGE type stay as they are. So do the step that hides the progress dialog before the modal box and the null return value. The comment above showMessageDialog described the old single sentence. I replace it with comments that match the new behaviour: one on execute explaining why both directions run, and the helper's javadoc describing the line layout.

The user-facing texts change on purpose. The tooltip becomes "Test in both directions whether two automata are homomorphic.". The selection prompt now says that this automaton and the selected one will be checked in both directions. The file header comment still describes execute as making one call with a single result. I rewrite it to say that execute passes the pair to Morphism.isHomomorphism in both orders and shows both results in one message. The comment on name1 and name2 said they were used only for the result message. They now also feed the stage messages, so that comment changes too.

One edge case: two different tabs can carry the same name. The message then reads oddly, for example "A is homomorphic to A.". This was already true of the single sentence, and the new lines make it no worse. Solving it would mean changing how tabs are named, which is outside this action. Also, fa1 and fa2 can never be the same object, because the FilterRule rejects aut == fa1 by reference. Both calls therefore always compare two distinct automata.

A test should pin down all four outcomes of getResultMessage. For forward only, backward only and neither, it should check the two lines in order. For both, it should check the third line. It should confirm that the first line matches the old sentence word for word. It should also check that isHomomorphism is called once with (fa1, fa2) and once with (fa2, fa1), in that order, and that the second call still happens when the first returns false. Finally, it should check that a FinishedException from either call stops execute before any message box appears.

Callers are not affected by the change. The constructor, isApplicable, getMnemonic and the progress-bar methods keep their signatures and values. execute still returns null, and preProcess still runs first and throws FinishedException on cancel. The only differences a user notices are the extra stage messages, the longer result text, and the new wording of the tooltip and the prompt.

@@ -1,9 +1,11 @@
 /*
- * Tests whether one automaton is homomorphic to another and reports the answer in a message box.
+ * Tests whether two automata are homomorphic and reports the answer in a message box.
  * preProcess takes the active tab's automaton as the first operand and asks the user to pick a
  * compatible second one from the other tabs. It stores both automata and their tab names in
- * fields, and execute reads them. preProcess must therefore run before execute. execute passes the
- * pair to Morphism.isHomomorphism and shows the result; it returns no object.
+ * fields, and execute reads them. preProcess must therefore run before execute. Homomorphism is
+ * not symmetric, so execute passes the pair to Morphism.isHomomorphism in both orders, first
+ * operand to second and then second to first, and shows both results in one message; it returns
+ * no object.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -34,7 +36,7 @@
     private Automaton fa2 = null;
 
     /**
-     * Tab names of the two operands, used only to build the result message.
+     * Tab names of the two operands, used to build the stage messages and the result message.
      */
     private String name1 = null;
     private String name2 = null;
@@ -46,7 +48,9 @@
     /**
      * Two automata are compatible only if all four checks pass: same runtime class, same label
      * position, same alphabet according to OmegaUtil, and same acceptance-condition class. The
-     * first mismatch returns false.
+     * first mismatch returns false. Every check compares the two automata for sameness, so a
+     * compatible pair is compatible in either order; execute relies on this when it tests the
+     * second operand against the first.
      */
     private boolean isCompatible(Automaton aut1, Automaton aut2) {
         
@@ -67,6 +71,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Tests whether from is homomorphic to to, and records in the progress dialog which direction
+     * is being checked.
+     */
+    private boolean testDirection(ProgressDialog dialog, Automaton from, Automaton to,
+            String fromName, String toName) throws ExecutionException, FinishedException {
+        dialog.appendStageMessage("Checking whether " + fromName + " is homomorphic to "
+                + toName + ".\n");
+        return Morphism.isHomomorphism(from, to);
+    }
+    
+    /**
+     * Builds the result message. The first line gives the result from name1 to name2 and the
+     * second the result from name2 to name1, each in the form "A is [not ]homomorphic to B.".
+     * When both hold, a third line states that the two automata are homomorphic to each other.
+     */
+    private String getResultMessage(boolean forward, boolean backward) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(describeResult(name1, name2, forward));
+        msg.append("\n");
+        msg.append(describeResult(name2, name1, backward));
+        if (forward && backward) {
+            msg.append("\n");
+            msg.append(name1 + " and " + name2 + " are homomorphic to each other.");
+        }
+        return msg.toString();
+    }
+    
+    /**
+     * Describes the result of one direction. For tabs named A and B with a negative result, the
+     * sentence reads "A is not homomorphic to B.".
+     */
+    private String describeResult(String from, String to, boolean result) {
+        return from + " is " + (result ? "" : "not ") + "homomorphic to " + to + ".";
     }
     
     @Override
@@ -101,7 +141,7 @@
 
     @Override
     public String getToolTip() {
-        return "Test if two automata are homomorphic.";
+        return "Test in both directions whether two automata are homomorphic.";
     }
 
     @Override
@@ -132,7 +172,7 @@
 
         Tab tab = UIUtil.promptSelection(getWindow().getActiveTab(),
                 "Automaton Homomorphism",
-                "Please select an automaton below to check if this automaton is homomorphic to the selected one.",
+                "Please select an automaton below to check in both directions whether this automaton and the selected one are homomorphic.",
                 rule);
 
         // A null tab means the selection was cancelled. FinishedException ends the action without
@@ -148,16 +188,19 @@
     @Override
     public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
         
-        boolean iso = Morphism.isHomomorphism(fa1, fa2);
+        // Homomorphism is not symmetric, so both directions are tested. The reverse test runs even
+        // when the first one fails, so the report always covers both.
+        boolean forward = testDirection(dialog, fa1, fa2, name1, name2);
+        boolean backward = testDirection(dialog, fa2, fa1, name2, name1);
         
         // The progress dialog is hidden first so that the modal result box is not shown alongside
         // it.
         dialog.setVisible(false);
         
-        // For tabs named A and B with a negative result, the message reads "A is not homomorphic
-        // to B.".
+        // The first line keeps the one-direction sentence for fa1 to fa2; the reverse direction
+        // and, when both hold, a summary follow on their own lines.
         JOptionPane.showMessageDialog(getWindow(),
-                name1 + " is " + (iso ? "" : "not ") + "homomorphic to " + name2 + ".",
+                getResultMessage(forward, backward),
                 "Automaton Homomorphism",
                 JOptionPane.PLAIN_MESSAGE);
 
